On the child selection screen, a child can only be picked by hitting the small checkbox in its row. Tapping anywhere else on the row, such as the child's details, does nothing, even though the screen already receives those taps. People expect a list like this to respond to the whole row, and a dead tap looks like a fault.

Tapping a row should select or deselect that child exactly as its checkbox does, including the count on the confirm button and whether that button is enabled. The checkbox and the edit icon must keep working as they do today.

The screen already has everything it needs to hear a tap on a row: onItemClick is implemented and receives the position. Its body is empty, though, so the tap is accepted and then dropped. Only onItemChildClick changes a selection, and only when the tapped view is select_checkbox. The user therefore has to aim at one small control in a row that otherwise looks tappable.

A selection is more than the isChecked flag on the bean. The checkbox branch flips the flag, moves selectCounts up or down by one, rewrites the confirm button's label, sets its enabled state and redraws the list. Since the counter is stepped on each toggle and not recounted, a row tap that flipped the flag alone would leave the counter wrong until a reload rebuilt it. Both gestures have to go through the same steps, in full.

The simplest route would be to copy the checkbox branch into onItemClick. I don't want that, because the label and enabled logic already exists twice, once in the branch for code 26 and once in the checkbox branch, and a third copy would make it easy for the three to drift apart. Instead I put the toggle in one method, toggleChild, which takes the bean, and the button handling in another, updateSubmitButton, which reads selectCounts. The remote callback uses only the second, since it does its own counting.

I also considered having onItemClick call onItemChildClick with the checkbox view. That would mean finding the view inside the row merely to satisfy an id comparison, and it would tie the row tap to the layout for no benefit. Passing the bean is more direct, and onItemChildClick already has it in hand before it looks at which view was tapped.

Take three children A, B and C with only B checked, so selectCounts is 1 and the button reads 确认选择（1人）. Today a tap on the body of row A reaches the empty onItemClick and nothing changes. With the new lines A becomes checked, selectCounts becomes 2, the label reads 确认选择（2人） and the button stays enabled. A second tap on the same row unchecks A and brings the count back to 1.

Now take the same start and uncheck B. Through the checkbox, today's code drops selectCounts to 0, first writes the formatted label, then overwrites it with the plain 确认选择 and disables the button. Under the new code the zero case is tested first and the plain label is written once, so the end state is identical. Unchecking B by tapping its row gives that same end state, where today it gives nothing.

The main risk is one gesture toggling twice, which would look like a checkbox that refuses to change. Normal Android click dispatch gives a tap to the clickable child under the finger and does not also click the parent, so a tap on the checkbox should arrive only at onItemChildClick, and a tap on ivEdit should still only open the form. The row layout and the adapter's click registration are still worth checking on this point, because the behaviour depends on those views being registered as clickable children.

onItemChildClick looks the row up by position through the activity's own adapter field, not the callback parameter, and I keep that in onItemClick. The parameter there is typed with wildcards, so its data would need a cast to become a ChildVipBean, while the field is already typed. I also keep the full redraw with notifyDataSetChanged. A narrower update of one row might be nicer, but it would change how the checkbox path redraws today, and that is not what is being asked for.

Nothing changes for whoever opens the screen. The registration screen still passes its list to toActivity in the same way, and the rows confirmed are still ordinary beans with isChecked set. The comment at the top of the class does need attention, because it names onItemChildClick as the only click path that shares selectCounts, and that stops being true once row taps count too.

A test should launch the screen with one preselected child, deliver a list of three, and tap a different row outside its checkbox. It should then find two checked beans, the label with 2人 and an enabled button. Tapping both rows again should leave no checked beans, the plain label and a disabled button. It should also mix the two gestures, checking a child by its row and unchecking it by its checkbox, to show that they share one count, and confirm that the edit icon leaves the selection alone.

@@ -4,8 +4,8 @@
  * caller's list into the extras, and getData reads it back into selectChildVips. initData then
  * builds the presenter and requests the child list. The result arrives in onRemoteDataCallBack
  * with code 26, which checks rows whose ids match and counts them. selectCounts is shared by that
- * callback and onItemChildClick, and it drives the submit button's label and enabled state; each
- * "tag:refresh_child" event reloads the list.
+ * callback and by taps on a row or its checkbox, and it drives the submit button's label and
+ * enabled state; each "tag:refresh_child" event reloads the list.
  */
 package com.belbeto.member.kidsparty;
 
@@ -137,6 +137,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_import_kids_list;
+    }
+
+    /**
+     * Brings the submit button in line with selectCounts. For example, 2 selected gives the label
+     * with "2人"; at zero the plain label is shown and the button is disabled.
+     */
+    private void updateSubmitButton() {
+        if (selectCounts==0){
+            tvSubmit.setText("确认选择");
+            tvSubmit.setEnabled(false);
+        }else {
+            tvSubmit.setText(String.format("确认选择（%d人）", selectCounts));
+            tvSubmit.setEnabled(true);
+        }
     }
 
     @Override
@@ -177,15 +191,7 @@
                         llAddChild.setVisibility(View.VISIBLE);
                     }
                 }
-                // For example, 2 selected gives the label with "2人". At zero this text is replaced
-                // by the plain label and the button is disabled.
-                tvSubmit.setText(String.format("确认选择（%d人）", selectCounts));
-                if (selectCounts==0){
-                    tvSubmit.setText("确认选择");
-                    tvSubmit.setEnabled(false);
-                }else {
-                    tvSubmit.setEnabled(true);
-                }
+                updateSubmitButton();
                 // The new list replaces the adapter data only after isChecked has been set on it.
                 // The old rows were read at the top of this case before being discarded.
                 adapter.setNewInstance(childListBeans);
@@ -204,7 +210,25 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+        // A tap on the row itself selects or deselects the child, just like its checkbox.
+        toggleChild(this.adapter.getData().get(position));
+    }
+
+    /**
+     * Flips one row between checked and unchecked, then updates the submit button and the list.
+     */
+    private void toggleChild(ChildVipBean childVipBean) {
+        // The counter changes by one on each toggle instead of being recounted, so it relies on
+        // starting in step with the checked rows.
+        childVipBean.isChecked =!childVipBean.isChecked;
+        if (childVipBean.isChecked){
+            selectCounts++;
+        }else {
+            selectCounts--;
+        }
+        updateSubmitButton();
+        // Redraws every row so the toggled checkbox shows its new state.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -212,24 +236,7 @@
         // Uses the field adapter, not the callback parameter, which has the same data.
         ChildVipBean childVipBean = this.adapter.getData().get(position);
         if(view.getId()==R.id.select_checkbox){
-            // The counter changes by one on each toggle instead of being recounted, so it relies
-            // on starting in step with the checked rows.
-            childVipBean.isChecked =!childVipBean.isChecked;
-            if (childVipBean.isChecked){
-                selectCounts++;
-            }else {
-                selectCounts--;
-            }
-            tvSubmit.setText(String.format("确认选择（%d人）", selectCounts));
-            if (selectCounts==0){
-                tvSubmit.setText("确认选择");
-                tvSubmit.setEnabled(false);
-            }else {
-                tvSubmit.setEnabled(true);
-            }
-            // Redraws every row so the toggled checkbox shows its new state.
-            this.adapter.notifyDataSetChanged();
-
+            toggleChild(childVipBean);
         }else if (view.getId()==R.id.ivEdit){
             // Opens the same form as llAddChild, but in the mode selected by true and with this
             // row's id.
